Getting the error id or the error reason from a hardware data event gives 0 in two different situations: the log entry really stores a zero, or the entry has no error block at all. A caller cannot tell these apart, so missing data can pass for a genuine code of zero. Callers need a way to ask the event whether its log entry carries the error block. The values, exceptions and trace texts of the two existing getters must stay exactly as they are, so that present callers are unaffected.

Both getters follow the same pattern today. Each starts from a result of 0, casts the event data to Log, asks for the block tagged (byte) -16, and only when that block is there does it read a 16-bit field from the block's bytes. getErrorId reads at offset 0 and getErrorReason at offset 2. When the block is missing, the initial 0 simply falls through to the return.

That fall-through is the cause of the ambiguity. The comment in getErrorId even admits it: a result of 0 cannot tell an absent block from a stored zero. The knowledge exists inside the method for a moment, in the null check, and is then thrown away. A caller who wants it back has to cast the data to Log and repeat the lookup with the bare tag -16, which is a detail this class ought to keep to itself.

It matters because the values travel onward. HardwareAnalysis copies the id and the reason out of the event and builds an extension string from the reason, so an entry without the block yields the same zeros there as an entry that truly stores them. I leave that code alone, but it is the sort of consumer that would benefit from being able to ask first.

The least intrusive answer is a separate yes-or-no question on the event, which I call hasErrorBlock. It returns true when the block is present and false when it is not. One question is enough for both fields, because both live in the same block: if the block is absent, both results are defaults together, and there is no state in which a missing block affects only one of them.

The alternative is to change what the getters return. A reserved value such as -1 does not work, because the result is a short and all 16 bits are legitimate data: a stored 0xffff already narrows to -1. Throwing for an absent block would break callers that rely on getting 0 today. Widening the return type would disturb every caller that passes the result on as a short. Keeping the getters as they are and adding the question beside them avoids all three.

Adding a third copy of the cast, tag and lookup would make the file more awkward, though. The tag is already written four times across the two getters, and a new method with its own literal could drift away from them and give an answer about a different block. So I give the tag and the two offsets names, and move the common read into one private helper, readErrorField, that takes the offset. The question and the reads then depend on a single tag.

Take an entry without the block. Under the present lines getErrorId gives 0 and getErrorReason gives 0. Under the new lines both still give 0, and hasErrorBlock gives false. Now take an entry whose block holds four zero bytes. Today the two getters again give 0 and 0, indistinguishable from the first case. Afterwards they still give 0 and 0, but hasErrorBlock gives true, which is precisely the missing piece of information.

The failure behaviour has to stay put as well. If the event data is something other than a Log, the cast throws ClassCastException, and if it is null, the getLogBlock call throws NullPointerException. The helper performs the same cast followed by the same call, so both getters keep failing that way. I let hasErrorBlock fail in the same manner rather than answer false, since an event with no Log set is a misuse, not an entry that lacks a block.

A block that exists but is too short is a different matter. hasErrorBlock only speaks about presence, so it returns true there, and the getters hand the bytes to extractU16 just as they do now. That call probably throws when the bytes run out, but I have no reason to redefine it here. A block whose data is null likewise still reaches extractU16, because the helper returns early only when the block itself is missing, never on account of its contents.

Tracing needs a little care. The getters trace the int before narrowing, and those statements stay in the getters with their texts. The helper stays silent, and the getters do not go through hasErrorBlock, because it writes its own line under TRACE_MASKD and would otherwise add output to every read. The comment on that mask says the constructor and both getters use it, so it has to mention the new method too. The class header also needs updating, as it describes each getter doing its own cast and lookup.

Compatibility looks safe. The signatures of the getters do not move, and the narrowing to short stays where it is. The new names are static constants and methods, and serialVersionUID is declared explicitly, so the serialized form is not affected. The classes that extend this one, such as HardwareDataEventClass04, inherit the question without any work. They read a block tagged 3 for their own purposes, and hasErrorBlock says nothing about that one, which its description should make plain by naming what the block holds.

A test should pin the two zero cases side by side: no block gives false with both getters at 0, and a block of four zero bytes gives true with the same two zeros. A third case should use different non-zero values in the two fields, so that swapped offsets would show up, with one field at 0x8000 or above to hold the negative narrowing in place. Finally, null data and data that is not a Log should be checked against all three methods, expecting the two exceptions described above.

@@ -1,10 +1,10 @@
 /*
  * Represents a hardware event whose data is a console Log entry, and exposes two 16-bit fields
  * read from that entry's block tagged (byte) -16. getErrorId reads the field at byte offset 0 and
- * getErrorReason reads the field at offset 2. Each getter casts getData() to Log on its own, looks
- * the block up, and returns 0 when the block is absent, so a Log must already be set as the event
- * data before either is called. The public short constants name SSI error codes in the 0x6f01 to
- * 0x6fff range, plus one logical partition hardware code.
+ * getErrorReason reads the field at offset 2. Both return 0 when the block is absent, and
+ * hasErrorBlock tells that case apart from a stored 0. All three cast getData() to Log, so a Log
+ * must already be set as the event data before any of them is called. The public short constants
+ * name SSI error codes in the 0x6f01 to 0x6fff range, plus one logical partition hardware code.
  */
 package com.ibm.sfp.p.pa.event;
 
@@ -23,7 +23,7 @@
     private static final String TRACE_MASKF = "XPAHWDEF";
 
     /**
-     * Mask for detailed tracing; the constructor and both getters trace under it.
+     * Mask for detailed tracing; the constructor, hasErrorBlock and both getters trace under it.
      */
     private static final String TRACE_MASKD = "XPAHWDED";
 
@@ -31,6 +31,18 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 2688851758221028896L;
+
+    /**
+     * Tag of the log block that holds the error id and the reason id
+     */
+    private static final byte ERROR_BLOCK_TAG = (byte) -16;
+
+    /**
+     * Byte offsets of the two 16-bit fields within that block
+     */
+    private static final int ERROR_ID_OFFSET = 0;
+
+    private static final int ERROR_REASON_OFFSET = 2;
 
     /* SSI Error codes */
     public static final short SSI_CKPTR01 = (short) 0x6f01;
@@ -186,27 +198,47 @@
     }
 
     /**
+     * Tell whether the log entry carries the block that holds the error id and the reason id.
+     * Without it getErrorId and getErrorReason both return 0, just as they do for a stored zero.
+     *
+     * @return true if the block is present, whatever it contains; false if it is absent
+     */
+    public boolean hasErrorBlock() {
+
+        boolean present = ((Log) getData()).getLogBlock(ERROR_BLOCK_TAG) != null;
+        Trace.trace(TRACE_MASKD, "hasErrorBlock " + present);
+
+        return present;
+    }
+
+    /**
+     * Read one 16-bit field of the error block
+     *
+     * @param offset byte offset of the field within the block
+     * @return unsigned value from 0 to 65535, or 0 when the block is absent
+     */
+    private int readErrorField(int offset) {
+
+        // getData() must hold a Log: any other object makes the cast throw ClassCastException, and
+        // null makes the getLogBlock call throw NullPointerException.
+        Log log = (Log) getData();
+        if (log.getLogBlock(ERROR_BLOCK_TAG) == null) {
+            return 0;
+        }
+
+        byte[] logData = (byte[]) log.getLogBlock(ERROR_BLOCK_TAG).getData();
+        return ByteArray.extractU16(logData, offset, true);
+    }
+
+    /**
      * Get the Error id of Hardware data event
      *
      * @return Error id of Hardware data event
      */
     public short getErrorId() {
 
-        // Stays 0 when the block is missing, so a result of 0 cannot tell an absent block from a
-        // stored zero.
-        int res = 0;
-
-        // getData() must hold a Log: any other object makes the cast throw ClassCastException, and
-        // null makes the getLogBlock call throw NullPointerException. The block is looked up again
-        // on the next line rather than kept from this check.
-        if (((Log) getData()).getLogBlock((byte) -16) != null) {
-
-            byte[] logData = (byte[]) ((Log) getData()).getLogBlock((byte) -16).getData();
-            // Reads bytes 0 and 1 as an unsigned 16-bit value from 0 to 65535, with extractU16's
-            // flag set to true; getErrorReason reads the next two bytes.
-            res = ByteArray.extractU16(logData, 0, true);
-
-        }
+        // 0 when the block is missing; hasErrorBlock tells that apart from a stored zero.
+        int res = readErrorField(ERROR_ID_OFFSET);
         // Traces the int before narrowing, so a traced 32769 reaches the caller as -32767.
         Trace.trace(TRACE_MASKD, "getErrorId for string " + res);
 
@@ -223,16 +255,8 @@
      */
     public short getErrorReason() {
 
-        // Same default as getErrorId: 0 when the block tagged (byte) -16 is absent.
-        int res = 0;
-
-        if (((Log) getData()).getLogBlock((byte) -16) != null) {
-
-            byte[] logData = (byte[]) ((Log) getData()).getLogBlock((byte) -16).getData();
-            // Offset 2 selects bytes 2 and 3, the field right after the error id.
-            res = ByteArray.extractU16(logData, 2, true);
-
-        }
+        // Same default as getErrorId: 0 when the block is absent, see hasErrorBlock.
+        int res = readErrorField(ERROR_REASON_OFFSET);
         Trace.trace(TRACE_MASKD, "getReason " + res);
 
         // Same short narrowing as getErrorId, so reasons of 0x8000 and above come back negative.
